When a forecast plan scheme is blocked from deletion or modification, the error only says that some records reference it. Users cannot tell whether one stray record or many depend on it. The message should state how many referencing records exist so users can judge the cleanup needed.

The validator loads every pm_forecastplansrc and pm_forecastplanbill record whose forecastplanscheme is among the schemes being validated. It pushes each referenced scheme id into a plain list, usedIds. It then checks membership with contains and adds one fatal error per referenced scheme. The list already holds one entry per referencing record, since a scheme used by three records appears three times. That count is computed implicitly and then thrown away. The message text gives no quantity, so the user learns nothing about how much data blocks the operation.

I want to keep the tally instead of discarding it. I'll replace the list with a Map<Long, Integer> keyed by scheme id and add to it with merge and Integer::sum. A null lookup then means "not referenced" and replaces the contains check. It is also cheaper than the linear contains scan on a list. I considered keeping the list and counting occurrences per entity with a stream, but that rescans the list for every entity and gains nothing. I also considered listing the referencing bill numbers. The loads fetch only id and forecastplanscheme, and long number lists would make the message unwieldy, so a count is the right size for this change.

The count goes into the message through String.format, with %s in the localized text. Because the wording changes, I use new resource keys, UsedValidation_2 and UsedValidation_3. This keeps existing translations under the old keys from silently mismatching. The delete versus modify branching on getOperateKey stays the same, as does the fatal error level. The comment about schemes appearing twice in usedIds becomes false. It needs rewriting to say that every referencing record, of either type, adds one to the count. The callers' use of new UsedValidation() and validate() is untouched.

Take scheme 100 referenced by two pm_forecastplansrc records and one pm_forecastplanbill record, under the key "delete". Today it gets "备货计划方案已经有单据引用，不可以删除。". With the map it gets "备货计划方案已经有3张单据引用，不可以删除。". An unreferenced scheme 200 gets no message either way. A test should pin the summed count across both record types and the absence of messages for unreferenced schemes.

@@ -9,7 +9,9 @@
 package kd.scmc.pm.forecastplan.opplugin.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,33 +39,33 @@
         DynamicObject[] stockPlanSrcBills = BusinessDataServiceHelper.load("pm_forecastplansrc", "id,forecastplanscheme", qFilter);
         DynamicObject[] stockPlanBills = BusinessDataServiceHelper.load("pm_forecastplanbill", "id,forecastplanscheme", qFilter);
 
-        List<Long> usedIds = new ArrayList<>(16);
+        Map<Long, Integer> usedCounts = new HashMap<>(16);
 
         for (DynamicObject stockPlanSrcBill : stockPlanSrcBills) {
             DynamicObject scheme = stockPlanSrcBill.getDynamicObject("forecastplanscheme");
             if (scheme != null) {
-                usedIds.add((Long) scheme.getPkValue());
+                usedCounts.merge((Long) scheme.getPkValue(), 1, Integer::sum);
             }
         }
 
         for (DynamicObject stockPlanBill : stockPlanBills) {
             DynamicObject scheme = stockPlanBill.getDynamicObject("forecastplanscheme");
             if (scheme != null) {
-                usedIds.add((Long) scheme.getPkValue());
+                usedCounts.merge((Long) scheme.getPkValue(), 1, Integer::sum);
             }
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             Long id = (Long) data.getPkValue();
-            // A scheme referenced by both record types appears twice in usedIds, which only
-            // affects list size, not the result.
-            if (usedIds.contains(id)) {
+            // Every referencing record of either type adds one to the scheme's count.
+            Integer usedCount = usedCounts.get(id);
+            if (usedCount != null) {
                 String operateKey = this.getOperateKey();
                 if ("delete".equals(operateKey)) {
-                    this.addMessage(dataEntity, ResManager.loadKDString("备货计划方案已经有单据引用，不可以删除。", "UsedValidation_0", "scmc-pm-forecast"), ErrorLevel.FatalError);
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("备货计划方案已经有%s张单据引用，不可以删除。", "UsedValidation_2", "scmc-pm-forecast"), usedCount), ErrorLevel.FatalError);
                 } else {
-                    this.addMessage(dataEntity, ResManager.loadKDString("备货计划方案已经有单据引用，不可以修改。", "UsedValidation_1", "scmc-pm-forecast"), ErrorLevel.FatalError);
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("备货计划方案已经有%s张单据引用，不可以修改。", "UsedValidation_3", "scmc-pm-forecast"), usedCount), ErrorLevel.FatalError);
                 }
             }
         }
